Schedule items and events are declared Serializable, yet each can refuse to serialize because of the list it holds. A day's events or an event's rooms may legally be any List, and a sublist view, even inside an unmodifiable wrapper, makes writing fail with NotSerializableException. Both should serialize whichever kind of List they hold, provided the elements themselves can be written. Any list that is not already a plain ArrayList should arrive as its own ordinary ArrayList with the same elements in order. Null lists stay null, the sender's object keeps the list it had, and data already serialized must remain readable.

MeetingScheduleItem and EventSingleVOList both implement Serializable, and the comment on the event explains why its nested types do too: one non-null field of a non-serializable type is enough to make serialization fail. That reasoning stops short of the two list fields. eventSingleVOList and meetingRooms are declared as List, an interface that does not extend Serializable, so whether an object can be written depends on which implementation somebody happened to assign.

The compiler gives no help here. Assigning any List to either public field is legal, and the failure appears only when the object is written. Neither class has a write hook at the moment, so default serialization follows the reference and tries to write the list object itself. If that object's class is not Serializable, the whole write ends in NotSerializableException, even though every event or room in it is fine.

The likeliest way to get there is a range view. Take an ArrayList of five events, e0 to e4, and an item whose eventSingleVOList is set to subList(1, 3) with eventCount at 2. It reads perfectly well on screen as e1 and e2. Writing the item today reaches the view returned by subList, which is not Serializable, and throws. With the new hook the view is first copied into an ArrayList holding e1 and e2, that copy is written, and the item reads back with eventCount 2 and the same two events in order.

The obvious test, checking whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList returns a wrapper that does implement Serializable but keeps a reference to the list it wraps. For an event whose meetingRooms is an unmodifiable wrapper around rooms.subList(0, 1), such a check passes and the write still fails one level down. There is no cheap way to ask a wrapper what it contains.

So I turn the question round and trust only what I know. A list whose class is exactly ArrayList writes itself element by element and holds no other list behind the scenes, so it goes through untouched. Everything else is copied into a new ArrayList. I compare the class exactly, since a subclass of ArrayList may carry fields of its own that cannot be written.

This has a visible consequence that I accept. A LinkedList or an unmodifiable list that serializes happily today will arrive as an ordinary ArrayList, and if two objects in one stream share such a list, each receives its own. The contents and order are the same, and both fields promise only List, so a reader that relies on the declared type is unaffected. A reader that casts to a more specific implementation would notice, and that is worth a quick search before merging.

Changing the field types to ArrayList would move the check to compile time, but it would break every caller that assigns or passes along a plain List, and it would alter the field signatures that go into the serialized form. Asking callers to copy before assigning leaves the trap in place for the next one. The classes that claim to be Serializable are the right place to honour the claim.

Within writeObject I put the writable list in the field, call defaultWriteObject, and restore the held list in a finally block. Writing the fields by hand through putFields would avoid the temporary swap, but for the event it would mean repeating every field name, and a field introduced later would silently go missing. Default writing keeps picking up all the fields by itself.

The restore matters for the sender. Someone holding a sublist view may expect later changes to the backing list to show through, and leaving the copy in the field would quietly cut that link. Because the copy is made before the field is assigned, a failure while copying leaves the field alone, and a failure while writing still passes through the finally block. The price is that another thread assigning the same field during the write could have its value overwritten. These are plain mutable holders without any locking, so they are probably not shared that way.

Null must pass straight through. The model that builds the calendar puts a bare new MeetingScheduleItem into its result for a date key, and an item like that has no list until something assigns one. The helper returns null for null, so an unfilled item writes and reads back as it does now, and is not turned into an item with an empty list.

Compatibility with data already written is the other thing I want to be certain of. Neither class region declares a serialVersionUID, so Java derives one from the class shape, and that calculation leaves private methods out. Both hooks are private, and the shared helper sits in its own small nested class so that no extra member, not even a compiler-made accessor, lands on the outer class. The fields and their types do not move, and defaultWriteObject emits them in the usual layout, so reading needs no matching hook.

One thing outside the code needs checking. Serialization finds writeObject by reflection, so if the release build shrinks code, its keep rules must retain private writeObject methods on Serializable classes. Without that the hooks could vanish from a release build and the old failure would return there alone. I do not assume the rules are already in place.

A test should round-trip an item holding a sublist, and an event whose rooms are an unmodifiable wrapper around a sublist, and compare elements and order on the far side. It should also assert that the sender's field is still the very same list instance afterwards, including when an element's own write throws, and that a null list comes back null. Finally, a plain ArrayList case pins down that the common path stays as it is. The elements remain responsible for themselves: copying the container does nothing for an element that cannot be written.

@@ -9,7 +9,10 @@
 
 import cn.norvavio.yun.meetingbase.bean.CommonResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     /**
      * eventCount is a separate int and is not derived from the list's size here, so code that
      * edits the list must update it as well.
+     *
+     * The list may be of any List type, including a subList view. Types that cannot be written
+     * safely are replaced by an ArrayList copy in the serialized form only.
      */
     public static class MeetingScheduleItem implements Serializable {
 
@@ -30,11 +36,27 @@
         public int eventCount;
         // 日程数据
         public List<EventSingleVOList> eventSingleVOList;
+
+        /**
+         * Called by Java serialization. The field holds a writable list only while the default
+         * fields are written; afterwards it refers to the caller's own list again, even if
+         * writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EventSingleVOList> held = eventSingleVOList;
+            eventSingleVOList = SerialLists.toWritable(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                eventSingleVOList = held;
+            }
+        }
     }
 
     /**
      * One schedule event. Its nested types are Serializable too, because a non-null field of a
-     * non-serializable type would make Java serialization of the event fail.
+     * non-serializable type would make Java serialization of the event fail. The List interface
+     * gives no such promise, so the room list is made writable in writeObject.
      */
     public static class EventSingleVOList implements Serializable {
         public String summary;
@@ -53,6 +75,10 @@
         public long createTime;
         public int actionType;
         public int label;
+        /**
+         * May be any List type. After deserialization it is an ArrayList, or null if it was null
+         * when written.
+         */
         public List<MeetingRoom> meetingRooms;
         public int acceptStatus;
         public long teamId;
@@ -74,6 +100,20 @@
         public boolean allowBookingMeeting;
         public boolean tagFinish;
         public String nickName;
+
+        /**
+         * Called by Java serialization. Swaps in a writable room list for the duration of the
+         * write, in the same way as MeetingScheduleItem does for its events.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MeetingRoom> held = meetingRooms;
+            meetingRooms = SerialLists.toWritable(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                meetingRooms = held;
+            }
+        }
 
         /**
          * This creator carries both userId and wpsUserId. The creator nested in
@@ -124,4 +164,23 @@
             public String provider;
         }
     }
+
+    /**
+     * Kept in a class of its own so that the serializable classes gain no non-private members,
+     * which would change their default serialVersionUID.
+     */
+    private static final class SerialLists {
+
+        /**
+         * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList
+         * copy in the same order. Testing for Serializable is not enough: an unmodifiable
+         * wrapper is Serializable but still fails if it wraps a subList view.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
